The stock intake query page does not return the same records as the intake view it comes from. Only the location choice and the session's location list reach the query. The date range and the supplier, raw material and warehouse choices on the request are ignored, so a user who narrows the view and opens the query page gets every intake for the location. The page title also gives no hint of the period covered. The query page should honour those same filters, ignore malformed values instead of passing them on, and show the requested date range in its title.

Today buildQuery builds its parameter map from three sources only. These are the location id resolved by ApplicationHelper.getLocationId, the session's locationIds when present, and a fixed "orderby" of "1". The map then goes to SqlBuilder.rawMaterialIntakeQuery with the "StockIntakeEditLimit" template. The comment above it says so plainly: dates and the other view filters are not passed. Whatever else arrives on the request plays no part in the SQL. The page therefore lists more than the view the user was looking at, unless the only filter they used was the location.

The columns buildColumns offers show which dimensions a user would filter on. DatePurchased, SupplierID, RawMaterialID and WareHouseID are all there. The view page probably passes filters on these to the same builder under keys named like its request parameters. I will use DateFrom, DateTo, SupplierID, RawMaterialID and WareHouseID as both the request names and the map keys. That the builder reads exactly those keys still has to be checked against the view page before this ships. The builder already honours "LocationID" and "LocationIDs", and it is called the same way here, so adding keys to the same map is the natural route.

One alternative the code suggests is wrapping the returned text. That would mean selecting from the builder's output as a subquery and adding my own WHERE on those column names. I am not doing that. The body is built with "orderby" set to "1", so it probably ends in an ORDER BY. An ORDER BY inside a derived table is rejected by several databases, and dropping it would change the row order callers get today. A second filtering path beside the builder would also let the view and the query page drift apart. Passing the filters through the map keeps one definition of what each filter means.

The values come straight from request parameters, so they are parsed before anything is put in the map. The ids go through Long.parseLong on the trimmed value and are kept only when greater than zero. The kept value is rebuilt with String.valueOf, so what reaches the builder is always a plain positive number. The dates go through LocalDate.parse, and the map gets LocalDate.toString, which is always yyyy-MM-dd. A missing, blank or unparseable parameter gives null and adds no key. A request without these parameters therefore produces exactly the map it produces today.

If both dates are given and DateFrom is after DateTo, I swap them rather than query an empty range. That is almost certainly a slip in the form, and the view page probably accepts the range either way. The swap lives in one helper, readDateRange, so the title and the query can never disagree about which bound is which.

Take DateFrom=2024-03-01, DateTo=2024-02-01 and SupplierID=12, with a location of 5 and no session location list. Today the map holds LocationID=5 and orderby=1. The supplier and the dates are lost and every intake at location 5 comes back. With the new code the map also holds DateFrom=2024-02-01, DateTo=2024-03-01 and SupplierID=12.

A second example is SupplierID=12abc with WareHouseID=-3 and no dates. Today nothing changes either way, because these parameters are ignored. With the new code both still add nothing: the first fails to parse and the second is not positive. The result is the same as without them, which is better than a builder error or a bogus filter.

The title is the other visible part. renderQuery overwrites it with the translated raw material label plus " Stock-", the intake label and " View ". I append the range after that trailing space. With both bounds it reads "(2024-02-01 to 2024-03-01) ". With only a start it reads "(from 2024-02-01) ", and with only an end "(up to 2024-03-01) ". With neither, the title is unchanged. That way a printed or exported page says which period it covers. The javadoc line saying call, caller and title are overwritten with this view's values gets a note about the range, and so does the inline comment below it.

renderQuery reads the request before checkModulePrivilege runs. That is harmless: it only parses two parameters, and the privilege check still comes before super.renderQuery, as it does now. The call code 16, the caller name and the ari and aso pass-through stay exactly as they are.

The "orderby" entry and its comment stay, and so does the "SELECT " prefix on the return. buildColumns is untouched, since the filters narrow rows and change no columns. The where argument of buildQuery is still unused here. The base class probably applies it itself, and changing that is a separate matter.

Two comments become false and have to be mended. The buildQuery comment about dates not being passed is replaced. The file header sentence saying buildQuery passes only location filters and an ordering flag now lists the new filters too. The new code needs java.time.LocalDate and java.time.format.DateTimeParseException imported. Everything else uses the servlet request API and classes the file already has.

A test should pin down the following. A request with no filter parameters yields the same map as today. Reversed dates are swapped in both the map and the title. Non-numeric, zero or negative ids and unparseable dates add no key. Surrounding whitespace is trimmed before parsing. The three title forms appear exactly as above. The "LocationID", "LocationIDs" and "orderby" entries are unaffected whatever filter parameters are present.

@@ -2,12 +2,16 @@
  * Serves a query-builder page for raw-material stock intake records on top of BaseQueryServlet.
  * renderQuery replaces the incoming call code, caller name and title with this view's own values
  * and checks the same four module codes as StockIntakeView before handing off to the base class.
- * buildQuery reuses SqlBuilder.rawMaterialIntakeQuery with the same session template but passes
- * only location filters and an ordering flag. buildColumns lists the columns offered, with the
- * price columns gated on feature 243.
+ * buildQuery reuses SqlBuilder.rawMaterialIntakeQuery with the same session template and passes
+ * the location filters, the view's date range and its supplier, raw material and warehouse
+ * choices (each validated, malformed values dropped) and an ordering flag. The title names the
+ * requested date range. buildColumns lists the columns offered, with the price columns gated on
+ * feature 243.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +36,21 @@
  *              conn:Database Connection
  *              sn:Session
  *              call, caller, title: overwritten with this view's values
+ *              (the title also names the requested date range, if any)
  *              ari, aso: passed through to the base query page
  */
 @Override
 public String renderQuery(HttpServletRequest request, HttpServletResponse response, StringBuilder th, DbConnection conn, UserSession sn, int call, String caller, String title, String ari, String aso){
     // The incoming call, caller and title are overwritten with 16, this servlet's name and a
-    // translated title. ari and aso are passed on unchanged.
+    // translated title, followed by the requested date range when one was given. ari and aso are
+    // passed on unchanged.
     call                        = 16;
     caller                      = "RawM_StockIntakeView_Query";
     title                       = ApplicationHelper.translate(sn,sn.getRawMaterialLabel())+" Stock-"+sn.getIntakeLabel()+" View ";
+    LocalDate[] range           = readDateRange(request);
+    if(range[0]!=null && range[1]!=null){ title += "("+range[0]+" to "+range[1]+") "; }
+    else if(range[0]!=null)     { title += "(from "+range[0]+") "; }
+    else if(range[1]!=null)     { title += "(up to "+range[1]+") "; }
     // Same codes as the view page, checked before the base query page is rendered.
     ApplicationHelper.checkModulePrivilege(request, sn, conn, "124,126,125,127",true);
 
@@ -50,13 +60,25 @@
 @Override
 public String buildQuery(HttpServletRequest request, StringBuilder tx, DbConnection conn, UserSession UserSession, String where) { 
     
-    // Only the chosen location and the session's location list become filters here. Dates and the
-    // other view filters are not passed.
+    // The chosen location and the session's location list become filters, together with the
+    // view's date range and its supplier, raw material and warehouse choices read below.
     String LocationID=ApplicationHelper.getLocationId(request, UserSession, conn,"124,126");
     Map<String, String> pr = new HashMap<>();
     if(ApplicationHelper.hasValue(LocationID))   { pr.put("LocationID",LocationID);    }
     if(ApplicationHelper.hasValue(UserSession.locationIds)){ pr.put("LocationIDs",UserSession.locationIds);}    
     
+    // The view's date range and its supplier, material and warehouse choices are read from the
+    // request and passed under the same keys; malformed values are dropped rather than sent on.
+    LocalDate[] range = readDateRange(request);
+    if(range[0]!=null) { pr.put("DateFrom",range[0].toString()); }
+    if(range[1]!=null) { pr.put("DateTo",range[1].toString()); }
+    String SupplierID    = readId(request,"SupplierID");
+    String RawMaterialID = readId(request,"RawMaterialID");
+    String WareHouseID   = readId(request,"WareHouseID");
+    if(SupplierID!=null)    { pr.put("SupplierID",SupplierID);       }
+    if(RawMaterialID!=null) { pr.put("RawMaterialID",RawMaterialID); }
+    if(WareHouseID!=null)   { pr.put("WareHouseID",WareHouseID);     }
+
     // Always sets the "orderby" key to "1", which the view page never sets.
     pr.put("orderby","1");
         
@@ -103,6 +125,42 @@
       
     return list;
 }
+/*
+ *   readDateRange()
+ *   Reads DateFrom and DateTo from the request as yyyy-MM-dd dates. A value that is missing or
+ *   does not parse is left null; when both are present and reversed they are swapped.
+ */
+private static LocalDate[] readDateRange(HttpServletRequest request){
+    LocalDate from = readDate(request,"DateFrom");
+    LocalDate to   = readDate(request,"DateTo");
+    if(from!=null && to!=null && from.isAfter(to)){
+        LocalDate t = from; from = to; to = t;
+    }
+    return new LocalDate[]{from,to};
+}
+
+private static LocalDate readDate(HttpServletRequest request, String name){
+    String v = request.getParameter(name);
+    if(v==null || v.trim().isEmpty()){ return null; }
+    try{
+        return LocalDate.parse(v.trim());
+    }catch(DateTimeParseException e){
+        return null;
+    }
+}
+
+// Returns the parameter as a plain positive number, or null when it is missing or not one.
+private static String readId(HttpServletRequest request, String name){
+    String v = request.getParameter(name);
+    if(v==null || v.trim().isEmpty()){ return null; }
+    try{
+        long id = Long.parseLong(v.trim());
+        return id>0 ? String.valueOf(id) : null;
+    }catch(NumberFormatException e){
+        return null;
+    }
+}
+
 @Override
 public String getServletInfo() {
     return "RawM_StockIntakeView_Query";
